DatumPost is used for server items and for tiles the app builds itself, but only some of its fields can be changed after construction. Icon, message, date modified, category and the active flag can only be filled through the 13-argument constructor or from JSON. The creation date can be set but never read back, and the last three fields cannot be read at all. Screens that build a tile from the empty constructor and setters end up with a null icon and message. Every field should be readable and writable on its own, and the JSON names must stay as they are.

The class has two ways in. Gson calls the no-argument constructor and fills the private fields by reflection. App code either calls the 13-argument constructor or starts empty and calls setters. The setters are uneven, though. title, receivingName, price, description, receive, status, dateCreated and id can be set. icon, message, dateModified, category and isActive cannot. dateCreated has a setter but no getter, and dateModified, category and isActive have no getter. The header comment already lists these gaps, so they are known rather than accidental.

This matters because the app builds local tiles field by field. One fragment sets the title of one tile and the receive, price and description of a post tile, and sets dateCreated to "f", through setters. The payment screen reads more than that. It loads getIcon() into an image view and shows "This message will be sent to your users" + "\n\n" + getMessage(). For a tile built from the empty constructor, both values are null. The image load gets nothing, and the text ends in the literal "null". The only way around this today is the long positional constructor, where two empty strings are easy to swap.

The fix is to complete the accessors. I add setIcon and setMessage. I add getDateCreated, so the value already set through setDateCreated can be read back. I add a getter and setter for dateModified and for category. For the boolean I use isActive() and setActive(boolean). isActive() reads naturally at a call site. Because Gson binds through the @SerializedName field annotations and not through methods, the method names have no effect on the "is_active" key.

I could instead add more constructor overloads, or a static factory for the common "local tile" shape. The existing callers suggest otherwise. They already mix the positional constructor with setters afterwards, so setters fit the way this class is used. A new overload would add another long positional signature with the same risk of swapping strings. A factory would fix one shape and leave the other gaps open.

None of the existing members change. The field names, annotations, the empty constructor, the 13-argument constructor and every current getter and setter stay exactly as they are. Every current call still compiles and returns the same values. The new setters assign without checks, like the existing ones and like the full constructor, so null passes through. That is consistent with the rest of the class, and callers that want a non-null message have to supply one. I leave price as a string and parse nothing. The price field comment stays true.

The header comment becomes false once every field has both accessors. I rewrite it to say that any field can be set through a setter, the constructor or deserialization, and that any field can be read back. I keep the part about Gson leaving missing fields at Java defaults.

Here are two examples. First, a tile is built with new DatumPost() and then given setMessage("Welcome"). Today that does not compile, so the message stays null and the payment text ends in "\n\nnull". With the new setter, getMessage() returns "Welcome" and the text ends in "\n\nWelcome". Second, setDateCreated("f") is followed by an attempt to read it back. Today there is no getter. Afterwards, getDateCreated() returns "f". For a Gson-built item with "is_active": true, isActive() returns true. If the key is missing, it returns false, as the field comment already says.

A test should round-trip each new setter through its getter on an empty instance, including passing null. It should deserialize a JSON object that has "icon", "message", "date_modified", "category" and "is_active" and check that the new getters return those values. Serializing an instance back should still produce the same key names, which confirms the stored format is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one item filled either by Gson from the reply or by hand through the full constructor and
  * setters. Gson uses the no-argument constructor, leaving fields absent from the JSON at their
- * Java defaults. Only some fields have setters, so icon, message, dateModified, category and
- * isActive can be given values only through the 13-argument constructor or deserialization.
- * dateCreated can be set but has no getter here.
+ * Java defaults. Every field has a getter and a setter, so a tile built from the no-argument
+ * constructor can be filled field by field instead of through the 13-argument constructor.
+ * The setters assign as given, with no checks, just like the full constructor.
  */
 package com.meldadex.applopfeedapp.models.customer.model;
 
@@ -121,6 +121,10 @@
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -149,10 +153,34 @@
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getDateCreated() {
+        return dateCreated;
+    }
+
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
 
+    public String getDateModified() {
+        return dateModified;
+    }
+
+    public void setDateModified(String dateModified) {
+        this.dateModified = dateModified;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public int getId() {
         return id;
     }
@@ -161,4 +189,12 @@
         this.id = id;
     }
 
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public void setActive(boolean isActive) {
+        this.isActive = isActive;
+    }
+
 }
